The mock consent repository ignores the language and country passed to getLegalConsents and always hands back all 24 entries. After an update the entries are no longer in display order either. A screen built on the mock therefore cannot simply show what it receives.

We want an opt-in choice, made when the mock is created, where a read returns only the requested country's consents in the requested language, in display order. If that language has no texts, the country's English ones should be used, and fetchLegalConsents should judge the same entries. Mocks created without the choice must behave as today.

getLegalConsents takes a language, a countryCode and a deviceId, but uses none of them. It returns mutableConsentModels.toList(), which is a copy of the complete working list. Its KDoc says so openly: the result holds all 24 entries of every country and language. A caller who asks for CZ in "cs" gets the entries of every other country and language along with the three it asked for.

The second weakness is the order. The comment above the return statement says that replaced entries sit at the end of the list after an update, so the list order stops following the order field. A consumer that renders the list as it comes sees one sequence before an update and another one after it. The order field exists on every entry, but nothing in this read uses it.

fetchLegalConsents already behaves differently. It filters on country and language with exact string comparison and then negates all over isGranted. So the two reads disagree about what a request means: one answers for a single block, and the other answers for everything. The useful step is to let getLegalConsents answer for the same block, without breaking those who rely on the full list.

I cannot simply make getLegalConsents filter for everyone. OnboardingRepositoryModule creates the mock with an empty argument list, and whatever sits behind it probably filters the 24 entries itself or at least tolerates them. I therefore make the narrower read a constructor property, scopeToRequest, with a default of false. The existing construction call still compiles, and that instance keeps both its full list and its flag.

A constructor property fits better than a new parameter on the method. getLegalConsents is an override, so a parameter added there would have to go into LegalConsentsRepository and from there into every other implementation. How much the mock narrows its answer is a matter for the mock and not for the contract. A Boolean is enough, because there are only two behaviours to choose from.

Narrowing the read raises a question that the full list hides: what happens when the language has no entries for the country? An exact filter for CZ with "de" gives an empty list, and a consent screen with nothing on it is a poor stand-in for a real answer. For a scoped instance I fall back to the English block of the same country. The starting data appears to hold an "en" block for every country, and that is worth checking once more when the data changes.

The fallback has to apply to fetchLegalConsents as well. Under the present lines, CZ with "de" filters to an empty list, all on an empty list is true, and the negated result is false, which means that every consent is granted. If the scoped getLegalConsents returned the English entries while the flag still came from the empty list, the caller would see an ungranted consent next to a flag that says nothing is open. Both reads must therefore go through one lookup.

I split that lookup into two small private functions. findBlock does the exact comparison that stands inline in fetchLegalConsents today. consentBlock calls it and tries FALLBACK_LANGUAGE only when scopeToRequest is set and the exact block is empty. With scopeToRequest left at false, consentBlock returns precisely what the inline filter returns now, including the empty list for an unknown pair, so fetchLegalConsents does not change for such an instance.

A concrete case shows the difference. On a fresh instance, getLegalConsents with "cs" and CZ returns 24 entries under the present lines. With scopeToRequest set to true, the same call returns three entries: ContractPush, RelatedPush and NonRelatedPush, with order 1, 2 and 3. Suppose that RelatedPush for CZ is then updated to not granted. Its entry moves behind NonRelatedPush in the working list, but the scoped read sorts by order and still gives the same sequence, now with isGranted false on the second entry.

The other case is fetchLegalConsents with "de" and CZ on a fresh instance. Today it returns false, by way of the empty list. A scoped instance looks at the English CZ block instead, where ContractPush and RelatedPush begin granted and NonRelatedPush does not, so all gives false and the result is true. That agrees with what the scoped getLegalConsents shows for the same arguments. An instance created without the option still returns false here.

A few edges stay as they are on purpose. A country with no entries at all still gives an empty list, even after the fallback, and the flag for it remains false. Inventing consents from another country would be wrong, because the legal texts differ by country. The language comparison also stays exact, so a value such as "CS" does not match "cs" and leads a scoped instance to the English block.

Sorting belongs only to the scoped read. The full list mixes several blocks, and each of them counts its order from 1, so sorting it would interleave countries and change the sequence that present callers receive. The scoped result is still a snapshot, because filter and sortedBy both build new lists. A later update does not alter a list that the caller already holds.

Several comments have to move along with the code. The KDoc of getLegalConsents claims that the result always holds everything, which becomes true only for the default. The explanation of the exact comparison in fetchLegalConsents belongs next to findBlock once the comparison lives there. The class documentation needs to describe the option, since whoever creates the instance is the one who decides.

Tests should pin the default first: an instance created without arguments returns 24 entries and gives false for CZ with "de". For a scoped instance they should check that CZ with "cs" yields exactly the three matching entries, that their order is 1, 2, 3 after an update as well as before it, and that "de" yields the English entries together with a flag of true. One more check can grant all three HU types and expect false from fetchLegalConsents for "hu" in both modes.

@@ -3,7 +3,8 @@
  * with three entries each, and lets callers read, summarise and change them. The immutable
  * starting list is copied once into a mutable list. That copy is the only state the three
  * repository methods share for the lifetime of the instance. getLegalConsents returns a snapshot
- * of it, fetchLegalConsents reduces one country and language block to a single flag, and
+ * of it, either whole or, on an instance created with scopeToRequest, cut down to the block the
+ * caller asked for. fetchLegalConsents reduces one country and language block to a single flag, and
  * updateBasicConsent rewrites isGranted on matching entries after a suspending pause. Changes made
  * by an update show in later reads on the same instance, and every method wraps its result in
  * Resource2.Success without ever building an ErrorStatus.
@@ -26,8 +27,17 @@
  * its own consent state and a fresh instance starts from the initial isGranted values. Those
  * starting values differ by country: the CZ and SK blocks begin with ContractPush and RelatedPush
  * granted and NonRelatedPush not granted, while every HU and RO entry begins not granted.
+ *
+ * @param scopeToRequest decides how closely the reads follow their language and countryCode
+ * arguments. With false, the default, getLegalConsents returns the entries of every block and
+ * fetchLegalConsents looks only at the exact country and language pair. With true, both reads
+ * work on the same block: the one for the requested pair, or the English block of that country
+ * when the requested language has no entries. getLegalConsents then also sorts its result by the
+ * order field. Updates are not affected by this choice.
  */
-class LegalConsentsRepositoryMockImpl : LegalConsentsRepository {
+class LegalConsentsRepositoryMockImpl(
+    private val scopeToRequest: Boolean = false,
+) : LegalConsentsRepository {
 
     /**
      * Each entry is identified by country, language and type. The ids 1 to 3 repeat in every
@@ -545,9 +555,18 @@
         consentModels.toMutableList()
 
     /**
-     * Returns the whole working list: language, countryCode and deviceId are not used to filter
-     * it. The result therefore holds all 24 entries of every country and language, not only the
-     * block for the given pair, and each entry carries its own country and language fields.
+     * Without scopeToRequest, returns the whole working list: language and countryCode are not used
+     * to filter it. The result therefore holds all 24 entries of every country and language, not
+     * only the block for the given pair, and each entry carries its own country and language
+     * fields.
+     *
+     * With scopeToRequest, returns only the block chosen by consentBlock, sorted by the order
+     * field. Example: CZ with "cs" gives three entries, ContractPush, RelatedPush and
+     * NonRelatedPush, in that sequence both before and after an update. CZ with "de" gives the
+     * three "en" entries of CZ, so a caller must read the language field of an entry if it needs
+     * to know which language it received. A country without any entries gives an empty list.
+     *
+     * deviceId is not used in either case.
      */
     override suspend fun getLegalConsents(
         language: String,
@@ -557,11 +576,20 @@
         // Logs at warning level on every call, so each read of this data source leaves a line in
         // the log.
         Timber.w("Mock data are used!")
-        // toList copies into a new list, so the caller gets the state at the moment of the call,
-        // and a later updateBasicConsent does not change that list in place. After updates,
-        // replaced entries sit at the end of the list, so the list order no longer follows the
-        // order field and cannot be relied on for display order.
-        return Resource2.Success(mutableConsentModels.toList())
+        // Both branches build a new list, so the caller gets the state at the moment of the call,
+        // and a later updateBasicConsent does not change that list in place.
+        val consents = if (scopeToRequest) {
+            // Updated entries sit at the end of the working list, so the block has to be sorted to
+            // come out in display order. Within one block every order value occurs once.
+            consentBlock(language, countryCode).sortedBy { it.order }
+        } else {
+            // After updates, replaced entries sit at the end of the list, so the list order no
+            // longer follows the order field and cannot be relied on for display order. It is not
+            // sorted here, because order restarts at 1 in every block and sorting would mix the
+            // countries.
+            mutableConsentModels.toList()
+        }
+        return Resource2.Success(consents)
     }
 
     /**
@@ -569,6 +597,12 @@
      * false when every entry of that block is granted. deviceId is not used. Example: HU with "hu"
      * starts with all three entries not granted, so the result is true. After updateBasicConsent
      * sets all three HU types to granted, the result is false.
+     *
+     * The entries come from consentBlock, so with scopeToRequest the flag describes the same
+     * entries that getLegalConsents returns for the same arguments. Example: CZ with "de" has no
+     * block of its own. Without scopeToRequest the result is false, because there is no entry that
+     * could be not granted. With scopeToRequest the "en" block of CZ is used, and the result is
+     * true at start, because NonRelatedPush is not granted there.
      */
     override suspend fun fetchLegalConsents(
         language: String,
@@ -577,13 +611,9 @@
     ): Resource2<Boolean, ErrorStatus> {
         // two cases -> all consents granted or at least one not granted
         return Resource2.Success(
-            !mutableConsentModels.filter {
-                // This compares plain strings, so countryCode.countryCode and language must equal the
-                // stored values exactly (for example "CZ" and "cs"). A country or language with no
-                // entries gives an empty list. all on an empty list returns true, so the result is
-                // false.
-                it.country == countryCode.countryCode && it.language == language
-            }.all {
+            // When consentBlock finds no entries it gives an empty list. all on an empty list
+            // returns true, so the result is false.
+            !consentBlock(language, countryCode).all {
                 // all stops at the first entry that is not granted. Example for CZ with "cs" at
                 // start: ContractPush true, RelatedPush true, NonRelatedPush false. all gives
                 // false, and the negation in front returns true.
@@ -650,4 +680,45 @@
         // entry was changed.
         return Resource2.Success(true)
     }
+
+    /**
+     * Selects the entries that a read for the given language and country works on. This is the
+     * block of exactly that pair when it has entries. When it has none, the result depends on
+     * scopeToRequest: without it the empty list is returned as it is, with it the block of the
+     * same country in FALLBACK_LANGUAGE is returned instead. The fallback never leaves the
+     * country, because the legal texts and their links differ from country to country.
+     */
+    private fun consentBlock(
+        language: String,
+        countryCode: CountryEnum,
+    ): List<AccountsConsentModel> {
+        val requestedBlock = findBlock(language, countryCode)
+        if (!scopeToRequest || requestedBlock.isNotEmpty()) {
+            return requestedBlock
+        }
+        return findBlock(FALLBACK_LANGUAGE, countryCode)
+    }
+
+    /**
+     * Returns the stored entries of one country and language pair as a new list, in the order of
+     * the working list. This compares plain strings, so countryCode.countryCode and language must
+     * equal the stored values exactly (for example "CZ" and "cs"). A country or language with no
+     * entries gives an empty list.
+     */
+    private fun findBlock(
+        language: String,
+        countryCode: CountryEnum,
+    ): List<AccountsConsentModel> {
+        return mutableConsentModels.filter {
+            it.country == countryCode.countryCode && it.language == language
+        }
+    }
+
+    private companion object {
+        /**
+         * Language used by consentBlock when the requested one has no entries. Every country in
+         * consentModels has a block in this language. Keep it that way when adding a country.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
